The alert popup repeats the same small pieces of logic in several places. The "advance a page and redraw" step is written twice, once for the confirm button and once for getMode. The early-press check is copied into three button handlers. updateView hides the tweet and share buttons twice, resets the cancel flag in both branches, and uses if/else pairs just to show, hide, enable or disable an item. showAlert also contains empty if blocks.

I'd like this logic stated once, so that changing a page or button rule touches one spot. Every return value and every effect on the layout must stay exactly as it is now.

The popup has two ways to advance. When btntrue is pressed, update calls moveNext and then either calls updateView and returns 0, or returns 1 when there is no page left. getMode calls moveNext and then either calls updateView and returns 0, or returns -1. The only differences are the early-press guard in front of the button path and the value returned at the end. The "move, then redraw only if the move succeeded" pairing is written twice. If someone later changes what happens on a page change, for example re-reading the wait flag, they have to remember both copies.

The early-press guard is also copied. The btntrue, btnfalse and btndecline branches each clear the event and then test `this.frames < 3`. The number 3 appears three times in update, and the comment on the frames field and the comment on the 10000 wrap both depend on it. Putting the test in one small private method gives the rule a name, and the three handlers can no longer disagree about it.

updateView has most of the redundancy. Before the wait/normal split it hides btntweet and btnshare. The wait branch then hides the same two items again. Both branches set cancelled to false. The normal branch also sets alertActive to false, but it only runs when alertActive is already false, so that assignment does nothing. The btnfalse handling is an if/else that either shows or hides one item, and alertimg and alerticon each use an if/else that either enables or disables one item. These are the same decision written as branching instead of as a boolean.

My plan is four small private helpers placed next to moveNext. advancePage wraps moveNext and updateView and returns whether a page existed. isEarlyPress holds the frame test. setItemShown and setItemEnabled take an item name and a boolean and call showItem/hideItem or enableItem/disableItem. moveNext stays as it is, because it reports whether a page existed, and keeping it public and unchanged costs nothing.

In updateView I compute one boolean, `confirm`, from `isConfirm(index) && !alertActive`. That drives btnfalse through setItemShown, and the decline group is activated only when confirm and isDeclinable are both true. Otherwise it is deactivated. That matches the present three-way outcome. A confirm page that allows declining shows btnfalse, activates group 2 and sets declinetxt. A confirm page without decline shows btnfalse and deactivates group 2. Any other page hides btnfalse and deactivates group 2. The order of calls on transitionTarget also stays the same: btnfalse first, then the group.

The two tweet/share hides remain as one pair, since this popup never offers those buttons. btntrue becomes `setItemShown("btntrue", !alertActive)`. Only the wait case records lastTick, and cancelled is cleared once after the branch. In the wait case the original order was: hide btntrue, set lastTick, clear cancelled. The new order is the same, apart from dropping repeated hides that had no further effect. In the normal case, showItem("btntrue") and clearing cancelled still happen. The no-op alertActive assignment goes away.

The image and icon blocks become setItemEnabled plus a guarded texture/frame update. For alertimg, when hasImage is true the calls are enableItem, setItemTexture, setItemFrame, in that order, and when it is false only disableItem runs. That is what happens today. For alerticon, getIconFrame is now called only inside the enabled case, as before. The headline texture check between the two blocks stays where it is, so the image-before-headline-before-icon order is kept.

The line-filling loop writes either lines[i] or an empty string to the same slot name in two branches. A conditional expression that picks the text and a single setItemText call do the same thing. lines[i] is still read only when `i < lineCount`, so a page with fewer lines, or with no lines at all, does not index past the array. For three script lines, line1 to line3 get the text and line4 to line8 get "". Lines beyond eight are still not shown, because the loop bound `i <= 7` is unchanged.

The wait blink in update has the same pattern for line8: it writes "" or the please-wait string depending on waitPhase. One setItemText with a conditional is enough. s is still computed from Language.code before it is used, and the 500 ms toggle is untouched.

In the button dispatch, btntweet and btnshare do the same thing: clear the event and fall through to `return 0`. I merge them into one condition. Events with any other name are still not cleared, because I do not move clearEvent out of the named branches. Other layout items may depend on that. btntrue becomes "ignore if early, otherwise return advancePage() ? 0 : 1". btnfalse becomes "return isEarlyPress() ? 0 : -1". btndecline keeps its guard and then the call to MenuActions.handleEvent.

getMode becomes `advancePage() ? 0 : -1`. Its comment, "advances like the confirm button but without the early-press guard", becomes literally true, because both paths now call the same method.

In showAlert, the two empty blocks on alertActive and cancelled do nothing, and I remove them. I leave the failure logic alone. The layout is loaded only for types 1 and 2, and that coupling is what the nearby comment describes.

Two worked examples. First, a script with count 3 is on page 3 and btntrue is pressed at frame 10. Today frames is not below 3, moveNext raises index to 4, clamps it back to 3 and returns false, so update returns 1. With the change, isEarlyPress is false, advancePage calls moveNext, gets false, skips updateView and returns false, so update returns 1 and index is 3. Second, on page 1 of 2, getMode today increments index to 2, redraws and returns 0. With the change, advancePage does the same and getMode returns 0. A btnfalse press at frame 2 returns 0 in both versions, and at frame 4 it returns -1 in both.

Nothing visible to other code changes. showAlert, update, render, getMode, getAction, isAlertActive and getAlertType keep their signatures and return the same values. The scene manager, which probably relies on getMode returning -1 and update returning -1/0/1, sees no difference. A test should pin down several things. The first three frames swallow btntrue, btnfalse and btndecline. btntrue returns 1 only on the last page. getMode returns -1 past the last page and keeps index at count. A wait page hides btntrue and btnfalse and deactivates group 2. A page with fewer than eight lines blanks the remaining slots.

@@ -82,10 +82,6 @@
 		this.alertActive = this.source.isWaitBox(this.index);
 		this.cancelled = false;
 		this.callback = command;
-		if(this.alertActive){
-		}
-		if(this.cancelled){
-		}
 		if(!this.failed){
 			this.transitionTarget.activateGroup(1,false);
 			this.transitionTarget.relayout(2,false);
@@ -109,6 +105,44 @@
 		}
 	}
 
+	/**
+	 * Moves to the next page and redraws it. Returns false, leaving the last page on screen, when
+	 * there is no next page.
+	 */
+	private boolean advancePage(){
+		if(!this.moveNext()){
+			return false;
+		}
+		this.updateView();
+		return true;
+	}
+
+	/**
+	 * True during the first 3 frames after showAlert, when button presses are consumed but
+	 * ignored.
+	 */
+	private boolean isEarlyPress(){
+		return this.frames < 3;
+	}
+
+	private void setItemShown(String name, boolean shown){
+		if(shown){
+			this.transitionTarget.showItem(name);
+		}
+		else{
+			this.transitionTarget.hideItem(name);
+		}
+	}
+
+	private void setItemEnabled(String name, boolean enabled){
+		if(enabled){
+			this.transitionTarget.enableItem(name);
+		}
+		else{
+			this.transitionTarget.disableItem(name);
+		}
+	}
+
 	public final int getAction(){
 		return this.source.getFunction(this.index);
 	}
@@ -117,69 +151,51 @@
 		String[] lines = this.source.getChoices(this.index);
 		int lineCount = ArrayUtil.lengthOf(lines);
 		// Confirm pages show the false button and optional decline row, except in wait mode.
-		if(this.source.isConfirm(this.index) && !this.alertActive){
-			this.transitionTarget.showItem("btnfalse");
-			if(this.source.isDeclinable(this.index)){
-				this.transitionTarget.activateGroup(2,false);
-				// Decline label is text 107 with every '+' turned into a space.
-				String labelText = ArrayUtil.replaceAll(Engine.context.getText(107), String.valueOf('+'), " ");
-				this.transitionTarget.setItemText("declinetxt",labelText);
-			}
-			else{
-				this.transitionTarget.deactivateGroup(2);
-			}
-		}
-		else{
-			this.transitionTarget.hideItem("btnfalse");
+		boolean confirm = this.source.isConfirm(this.index) && !this.alertActive;
+		this.setItemShown("btnfalse", confirm);
+		if(confirm && this.source.isDeclinable(this.index)){
+			this.transitionTarget.activateGroup(2,false);
+			// Decline label is text 107 with every '+' turned into a space.
+			String labelText = ArrayUtil.replaceAll(Engine.context.getText(107), String.valueOf('+'), " ");
+			this.transitionTarget.setItemText("declinetxt",labelText);
+		}
+		else{
 			this.transitionTarget.deactivateGroup(2);
 		}
 		this.transitionTarget.hideItem("btntweet");
 		this.transitionTarget.hideItem("btnshare");
+		// The confirm button is hidden while waiting.
+		this.setItemShown("btntrue", !this.alertActive);
 		if(this.alertActive){
-			this.transitionTarget.hideItem("btntweet");
-			this.transitionTarget.hideItem("btnshare");
-			this.transitionTarget.hideItem("btntrue");
-			// Records when waiting began; both wait and normal pages reset the cancel flag.
+			// Records when waiting began.
 			this.lastTick = Engine.currentTimeMs;
-			this.cancelled = false;
-		}
-		else{
-			this.transitionTarget.showItem("btntrue");
-			this.cancelled = false;
-			this.alertActive = false;
-		}
-		if(this.source.hasImage(this.index)){
-			this.transitionTarget.enableItem("alertimg");
+		}
+		// Both wait and normal pages reset the cancel flag.
+		this.cancelled = false;
+		boolean hasImage = this.source.hasImage(this.index);
+		this.setItemEnabled("alertimg", hasImage);
+		if(hasImage){
 			this.transitionTarget.setItemTexture("alertimg", this.source.getImage(this.index));
 			this.transitionTarget.setItemFrame("alertimg", this.source.getImageFrame(this.index));
-		}
-		else{
-			this.transitionTarget.disableItem("alertimg");
 		}
 		String iconTexture = this.source.getIcon(this.index);
 		String headTexture = this.source.getHeadFont(this.index);
 		if(headTexture.compareTo("") != 0){
 			this.transitionTarget.setItemTexture("headline", headTexture);
 		}
-		if(iconTexture.compareTo("") != 0){
-			this.transitionTarget.enableItem("alerticon");
+		boolean hasIcon = iconTexture.compareTo("") != 0;
+		this.setItemEnabled("alerticon", hasIcon);
+		if(hasIcon){
 			int iconFrame = this.source.getIconFrame(this.index);
 			this.transitionTarget.setItemFrame("alerticon",iconFrame);
-		}
-		else{
-			this.transitionTarget.disableItem("alerticon");
 		}
 		String headText = this.source.getHead(this.index);
 		this.transitionTarget.setItemText("headline",headText);
 		// Fills the eight slots line1..line8; with 3 script lines, line4..line8 are blanked, and
 		// lines past 8 are not shown.
 		for(int i = 0; i <= 7; ++i){
-			if(i < lineCount){
-				this.transitionTarget.setItemText("line" + String.valueOf(i + 1), lines[i]);
-			}
-			else{
-				this.transitionTarget.setItemText("line" + String.valueOf(i + 1), "");
-			}
+			String lineText = i < lineCount ? lines[i] : "";
+			this.transitionTarget.setItemText("line" + String.valueOf(i + 1), lineText);
 		}
 	}
 
@@ -208,12 +224,7 @@
 					this.waitTimer = 0;
 					this.waitPhase = 1 - this.waitPhase;
 					String s = Language.code.compareTo("de") == 0 ? "BITTE WARTEN" : "PLEASE WAIT";
-					if(this.waitPhase == 0){
-						this.transitionTarget.setItemText("line8", "");
-					}
-					else{
-						this.transitionTarget.setItemText("line8", s);
-					}
+					this.transitionTarget.setItemText("line8", this.waitPhase == 0 ? "" : s);
 				}
 				// Closing after a wait shows the callback's message, if any, through the
 				// high-score screen.
@@ -230,33 +241,21 @@
 				if(itemName.compareTo("btntrue") == 0){
 					Engine.clearEvent();
 					// Early presses are consumed but ignored.
-					if(this.frames < 3){
+					if(this.isEarlyPress()){
 						return 0;
 					}
-					else if(this.moveNext()){
-						this.updateView();
-						return 0;
-					}
-					else{
-						return 1;
-					}
+					return this.advancePage() ? 0 : 1;
 				}
 				else if(itemName.compareTo("btnfalse") == 0){
 					Engine.clearEvent();
-					if(this.frames < 3){
-						return 0;
-					}
-					return -1;
-				}
-				else if(itemName.compareTo("btntweet") == 0){
-					Engine.clearEvent();
-				}
-				else if(itemName.compareTo("btnshare") == 0){
+					return this.isEarlyPress() ? 0 : -1;
+				}
+				else if(itemName.compareTo("btntweet") == 0 || itemName.compareTo("btnshare") == 0){
 					Engine.clearEvent();
 				}
 				else if(itemName.compareTo("btndecline") == 0){
 					Engine.clearEvent();
-					if(this.frames < 3){
+					if(this.isEarlyPress()){
 						return 0;
 					}
 					// The page's decline action is passed to the menu handler before the popup
@@ -296,13 +295,7 @@
 	public final int getMode(){
 		// Advances like the confirm button but without the early-press guard; -1 means no page was
 		// left.
-		if(this.moveNext()){
-			this.updateView();
-			return 0;
-		}
-		else{
-			return -1;
-		}
+		return this.advancePage() ? 0 : -1;
 	}
 
 	public final boolean isAlertActive(){
